The plus and minus buttons in NumberInputDialog always move the number by a whole unit, which is useless for quantities handled in quarters or tenths, or in packs of twelve. Let callers choose the amount with a chained setStep taking a BigDecimal. Fractional steps must add up exactly, and a chosen step must never carry the number past the configured minimum or maximum. Zero or negative steps should be refused with an IllegalArgumentException; null means the usual behaviour. Dialogs that choose no step must behave as today, and a dialog already built must keep its step.

The two buttons are wired straight to decrementValue and incrementValue, and the only things those receive are the field and the clicked view. decrementValue reads the double from the field and writes back that value minus one. There is no place for a caller to say that one is the wrong amount, so the dialog fits whole units and little else.

That is awkward because the dialog is otherwise ready for fractional numbers. Callers set a decimal length, a numeric format and bounds, and the number editor field hands its own limits over to this dialog. A user who wants to go from 1.5 to 1.25 has to type it, since the minus button can only produce 0.5. The reverse case is just as clumsy: stock counted in twelves takes twelve taps.

I want the amount to be one more option on the dialog, held in a field and set by a chained setter like the others. I make it a nullable BigDecimal. The bounds already use that type, so comparing a moved number with them needs no conversion, and a caller can write a tenth exactly. Null stands for no choice made, in the same way that null bounds mean nothing is passed on.

A plain double with a default of one would be shorter, but it brings rounding noise into repeated taps. With 0.3 in the field and a step of 0.1, subtracting doubles gives 0.19999999999999998. The field would probably hide that when it formats the number, but I do not want to rely on it, because the result goes through setDouble and becomes the start of the next tap. BigDecimal.valueOf on the double goes through its short decimal form, so the same tap gives 0.2.

I could also route the default through the same decimal arithmetic with a step of one. I decide against it. Some results would then differ in their last digits from what decrementValue writes today, and the default would begin to respect bounds in the buttons, which is a visible change for existing callers that set bounds. So when no step is set, the click handlers still call decrementValue and incrementValue with the same arguments. Both are public and static, so other code may call them, and their signatures and results stay as they are.

Bounds matter more once the step can be large. With a minimum of 0, a field at 0.1 and a step of 0.25, the raw result of the minus button is -0.15. The new helper replaces that with the minimum, so the field receives 0. I have not checked whether setDouble itself enforces the limits given to the field or only shows a message, and clamping before the call makes the answer irrelevant for a chosen step. Either bound may be null, and then that side is simply open.

I check both bounds on every tap, not only the one in the direction of travel. If someone types 0 where the minimum is 10 and presses plus with a step of 5, the raw 5 is still below the minimum, and the number lands on 10. The odd consequence is that plus on a typed number above the maximum brings it down to the maximum. I think that is right, since the button should never leave a number outside the allowed range.

Timing needs some care. The class comment promises that settings changed after show do not reach a dialog already built. If the click lambdas read the step and bounds from the object, a later setter call would alter the buttons of an open dialog while the field kept the limits it was given at build time. I therefore copy all three into locals while the dialog is set up, and the lambdas capture those. BigDecimal is immutable, so copying the references is enough.

The setter refuses a step that is zero or negative with an IllegalArgumentException. A zero step would give buttons that do nothing, and a negative one would swap plus and minus; both are programming mistakes that are best caught where the value is supplied. Null is accepted and returns to moving by one, which is handy when one dialog object is reused for several numbers. The option field is public like its neighbours, so direct assignment bypasses the check, as is the nature of this class.

One combination I leave to the caller is a step finer than the decimals the field allows, such as 0.25 with a decimal length of 0. The basic data adapter does open this dialog with no decimals, though it sets no step and is unaffected. Rounding the step silently could turn it into zero, and rejecting it in the setter would depend on the order of the chained calls. The option's comment says the step should fit the decimal length, and how the field treats extra decimals still has to be checked.

The comments need to follow. The class comment should say what the buttons do, since they now have a setting, and the remark on the bounds should mention their second role. It is important to write there that they stop the buttons only once a step is set, because without one the buttons still leave any limiting to the field.

Tests should pin the default first: with no step, 2.5 becomes 1.5 on minus. Then a step of 0.25 should take 1.5 to 1.25, and a step of 0.1 should take 0.3 to exactly 0.2. A tap that would cross either bound should land on it, and one that reaches a bound exactly should be left alone. Finally, setStep should reject zero and a negative number, accept null, and have no effect on a dialog built before the call.

@@ -3,7 +3,8 @@
  * chain the setters, then call show, which builds a new dialog and copies every option onto the
  * field. Settings changed after show do not reach a dialog already built. Confirm reads the number
  * from the field and passes it to the confirm listener. Cancel passes back the starting value.
- * Both then hide the soft keyboard.
+ * Both then hide the soft keyboard. The plus and minus buttons move the number by one, or by the
+ * step given to setStep; a given step also stops at the minimum and maximum.
  */
 package com.zaldator.m18mobile;
 
@@ -37,6 +38,11 @@
      * Forwarded to the field only when it is 0, 1 or 2.
      */
     public int numericFormat = 1;
+    /**
+     * Amount the plus and minus buttons move the number by; null moves it by one. It should have
+     * no more decimals than decimalLength, or the field may not be able to show the result.
+     */
+    public BigDecimal step;
     public OnNumberListener confirmListener;
     public OnNumberListener cancelListener;
 
@@ -60,7 +66,8 @@
 
     /**
      * Null bounds and empty messages are not passed on, so the field keeps its own limits and
-     * messages.
+     * messages. Once a step is set, the bounds that are not null also stop the plus and minus
+     * buttons; without a step the buttons do not look at them.
      */
     public BigDecimal minValue;
     public BigDecimal maxValue;
@@ -105,6 +112,24 @@
         double value = numericMaterialEditText.getDouble();
         // Subtracts exactly one: 2.5 becomes 1.5.
         numericMaterialEditText.setDouble(value - 1);
+    }
+
+    /**
+     * Moves the field by delta, which is negative for the minus button. A result outside the bounds
+     * is replaced by the bound it crossed; a null bound leaves that side open.
+     */
+    private static void moveValue(NumericMaterialEditText numericMaterialEditText, BigDecimal delta,
+                                  BigDecimal lowest, BigDecimal highest) {
+        // Decimal arithmetic keeps fractional steps exact: 0.3 less 0.1 is 0.2, where doubles give
+        // 0.19999999999999998.
+        BigDecimal moved = BigDecimal.valueOf(numericMaterialEditText.getDouble()).add(delta);
+        if (lowest != null && moved.compareTo(lowest) < 0) {
+            moved = lowest;
+        }
+        if (highest != null && moved.compareTo(highest) > 0) {
+            moved = highest;
+        }
+        numericMaterialEditText.setDouble(moved.doubleValue());
     }
 
     /**
@@ -167,11 +192,29 @@
         SoftKeyboardHelper.showKeyboard(context, estNumber);
 
 
+        // Copied for the listeners, so that setters called after show do not change the buttons of
+        // this dialog.
+        BigDecimal buttonStep = step;
+        BigDecimal lowest = minValue;
+        BigDecimal highest = maxValue;
+
         AppCompatImageView ivSub = view.findViewById(R.id.iv_sub);
-        ivSub.setOnClickListener(v1 -> decrementValue(estNumber, v1));
+        ivSub.setOnClickListener(v1 -> {
+            if (buttonStep == null) {
+                decrementValue(estNumber, v1);
+            } else {
+                moveValue(estNumber, buttonStep.negate(), lowest, highest);
+            }
+        });
 
         AppCompatImageView ivAdd = view.findViewById(R.id.iv_add);
-        ivAdd.setOnClickListener(v -> incrementValue(estNumber, v));
+        ivAdd.setOnClickListener(v -> {
+            if (buttonStep == null) {
+                incrementValue(estNumber, v);
+            } else {
+                moveValue(estNumber, buttonStep, lowest, highest);
+            }
+        });
 
         if (minValue != null)
             estNumber.setMinValue(minValue);
@@ -269,6 +312,19 @@
         return this;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the number; null goes back to moving it by one.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public NumberInputDialog setStep(BigDecimal step) {
+        if (step != null && step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
     public NumberInputDialog setThousandSep(char thousandSep) {
         this.thousandSep = thousandSep;
         return this;
